The test image helpers are slower than they need to be, and they run for every engine test that draws a card or text. `card` evaluates the rotation test for every pixel of the image, even when the card covers only a small part of it. `text` looks up the glyph row and character again for every output pixel, although each glyph cell is one solid square. Larger test images should build quickly. The pixels produced must stay exactly the same, so no existing expectation shifts by even one pixel.

`card` builds a `width * height` array and, for every pixel, computes the rotated offsets `u` and `v` with two multiplications each. It then compares them against `(right - left) / 2.0` and `(bottom - top) / 2.0`, recomputing both halves on every pass. Most of those pixels are background and are far from the card. The test can only succeed inside the axis-aligned box that bounds the turned rectangle, so the time spent everywhere else is wasted.

The bound follows from inverting the rotation: `dx = u cos - v sin` and `dy = u sin + v cos`. Any pixel that passes has `|dx|` at most `halfWidth·|cos| + halfHeight·|sin|`, and `|dy|` at most `halfWidth·|sin| + halfHeight·|cos|`. I fill the array with `BACKGROUND` up front and scan only that box, clamped to the image. Inside the box I keep the existing inside test. I do not step `u` and `v` incrementally across a row, because accumulated rounding could flip a pixel on the card's edge, and the tests depend on exact pixels.

To keep the results bit for bit, I compute `u` and `v` from the same products in the same order. `(y - cy) * sin` and `(y - cy) * cos` are hoisted per row, but they are the very same double products the old expression formed. The half extents are the same divisions. The box is widened by one pixel on each side, beyond the floor and ceiling, so rounding in `u` or `v` near the border can never leave a truly inside pixel outside the scanned range.

For example, `card(640, 480, 10, 200, 150, 440, 330)` today runs the test 307,200 times. With cx 320, cy 240, halfWidth 120 and halfHeight 90, the reach is about 133.8 in x and 109.5 in y. The scan then covers columns 185 to 455 and rows 129 to 351, which is 271 by 223, or 60,433 tests. The pixels that become `CARD` are the same.

Some edge cases need checking. If the card lies wholly off the image, the clamping gives `fromX > toX` or `fromY > toY`, the loops do nothing, and the result is the plain background the old loop would also produce. If the rectangle is degenerate, with `right < left`, a half extent is negative and the old test never passes. The new one never passes either, whatever range it scans.

`text` loops over `7 * scale` by `5 * scale` output pixels per character. For each one it calls `glyph.get(y / scale).charAt(x / scale)`, so the 35 cell lookups of a glyph are repeated `scale * scale` times each. I turn this around. The outer loops go over the 7 rows and 5 columns of cells. For each `'#'` cell I fill `scale` runs of `scale` black pixels with `Arrays.fill`, starting at the same index the old formula gives: `((2 + 9 * line) * scale + row * scale + y) * width + (2 + 6 * at) * scale + column * scale`. For "AB" at scale 4, this is 70 lookups instead of 1,120.

An unknown character or a short glyph row still fails the same way, since `glyph.get(row).charAt(column)` is reached for every cell as before. The one difference is scale 0. There the old loops never touched the glyph, while the new ones look it up. At that scale the image is zero-sized, which `createBitmap` most likely rejects anyway, so I do not treat it specially. `Arrays` is already imported, so no new import is needed.

A test should pin the equivalence down. Draw a card at an awkward angle such as 37 degrees, partly off the image, and compare every pixel with a direct evaluation of the inside test. Also render a short string at scales 1 and 3 and check that each glyph cell maps to a solid `scale × scale` block at the documented margin and spacing.

@@ -27,13 +27,25 @@
 			int bottom) {
 		double cx = (left + right) / 2.0, cy = (top + bottom) / 2.0;
 		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		double halfWidth = (right - left) / 2.0, halfHeight = (bottom - top) / 2.0;
 		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++) {
-				double u = (x - cx) * cos + (y - cy) * sin, v = (y - cy) * cos - (x - cx) * sin;
-				boolean inside = Math.abs(u) <= (right - left) / 2.0 && Math.abs(v) <= (bottom - top) / 2.0;
-				pixels[y * width + x] = inside ? CARD : BACKGROUND;
+		Arrays.fill(pixels, BACKGROUND);
+		// Only pixels within the turned card's bounding box, with a pixel of slack for rounding,
+		// can be inside it.
+		double reachX = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+		double reachY = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+		int fromX = Math.max(0, (int) Math.floor(cx - reachX) - 1);
+		int toX = Math.min(width - 1, (int) Math.ceil(cx + reachX) + 1);
+		int fromY = Math.max(0, (int) Math.floor(cy - reachY) - 1);
+		int toY = Math.min(height - 1, (int) Math.ceil(cy + reachY) + 1);
+		for (int y = fromY; y <= toY; y++) {
+			double rowU = (y - cy) * sin, rowV = (y - cy) * cos;
+			for (int x = fromX; x <= toX; x++) {
+				double u = (x - cx) * cos + rowU, v = rowV - (x - cx) * sin;
+				if (Math.abs(u) <= halfWidth && Math.abs(v) <= halfHeight)
+					pixels[y * width + x] = CARD;
 			}
+		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
@@ -56,11 +68,14 @@
 		for (int line = 0; line < lines.length; line++)
 			for (int at = 0; at < lines[line].length(); at++) {
 				List<String> glyph = glyphs.get(lines[line].charAt(at));
-				for (int y = 0; y < 7 * scale; y++)
-					for (int x = 0; x < 5 * scale; x++)
-						if (glyph.get(y / scale).charAt(x / scale) == '#')
-							pixels[((2 + 9 * line) * scale + y) * width + (2 + 6 * at) * scale + x] =
-									0xFF000000;
+				int originX = (2 + 6 * at) * scale, originY = (2 + 9 * line) * scale;
+				for (int row = 0; row < 7; row++)
+					for (int column = 0; column < 5; column++)
+						if (glyph.get(row).charAt(column) == '#')
+							for (int y = 0; y < scale; y++) {
+								int start = (originY + row * scale + y) * width + originX + column * scale;
+								Arrays.fill(pixels, start, start + scale, 0xFF000000);
+							}
 			}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
